The form field checks in FieldValidator only answer true or false, so a screen that gets false cannot tell the user what to correct. An empty height, a height of 25 and a height typed as letters all look the same to the caller. For names, date of birth, email, FEV1, height, weight, login ID, person ID, mobile number and password, callers should be able to learn why a value is rejected: missing, unreadable, out of range and so on. The existing checks must keep their names, parameters and results, and the two answers must never disagree.

Each form field check in FieldValidator ends in a Boolean, and several different failures collapse into the same false. In isValidHeight, an empty required field returns allowNull, which is false. A height of 25 fails the comparison with 60f, and letters fall back to 0f and fail that same comparison. The code reaches these outcomes by different routes, but the caller receives one value for all of them.

That matters because these checks serve forms. FormFieldViewModel stores the results in flags such as validHeight and validPassword, so the most a screen can probably say is that the field is wrong. A message such as "enter a height" or "that height is too low" would need the rules repeated outside this object, and the copies would drift apart as soon as a limit changed.

I want the rule to live in one place and give the richer answer, with the Boolean derived from it. Every form check gets a counterpart that returns a nullable Problem, where null means accepted, and the existing isValid function becomes a comparison with null. The two answers cannot disagree, because only one of them is computed. Names, parameters and the Boolean return type stay as they are, so the Kotlin callers and the Java caller that goes through INSTANCE need no change.

The alternative is to leave the Boolean functions alone and write a separate function that explains a failure after the fact. That is less work at first, but it keeps two copies of each limit and each emptiness rule. Changing the return type of the existing functions is also out, since callers assign those results to Boolean properties. Exceptions suit this badly too, because a half-typed field is an ordinary state of a form.

Problem is an enum and not a message, because the wording and its translation belong to the screens. Its values describe causes that the code can really tell apart: MISSING, MALFORMED, BELOW_MINIMUM, ABOVE_MAXIMUM, TOO_SHORT, TOO_FEW_NAMES, NOT_MOBILE and UNKNOWN_NATIONALITY. The two limit values serve the date of birth as well as the body measures, so I do not need separate constants for a date that is too early or too late.

The three measures share one range check, which I put in a private helper that takes a Float? and two inclusive limits. Today isValidFev1 replaces unreadable text with -1f, while height and weight replace it with 0f, and each relies on the substitute lying outside its range. Carried over, that trick would report letters as a value below the minimum, which is misleading. The helper therefore looks for null first and answers MALFORMED, and only then compares.

NaN needs care. Kotlin's toFloatOrNull accepts the text "NaN", and the present range tests reject it because every ordered comparison with NaN is false. If the helper asked only whether the value is below the minimum or above the maximum, both questions would be false and NaN would be accepted. I treat NaN as MALFORMED alongside null, which keeps the Boolean false. Infinity needs no special case, because it simply exceeds the maximum.

Take isValidHeight with "25" and allowNull false. Now the text parses to 25f, 60f <= 25f is false, and the caller gets false. Afterwards heightProblem gives BELOW_MINIMUM and isValidHeight still gives false. With "abc", the present code substitutes 0f and returns false, whereas the new code gives MALFORMED and the same false. With "180" the Boolean is true both before and after, and the reason is null.

Zero is a deliberate oddity of height and weight: "0" counts as an empty field and returns allowNull. I keep that exactly, so a required height of "0" is MISSING and an optional one has no problem. FEV1 has no such rule, and zero stays valid there. The name check has its own quirk, because a single character also returns allowNull. With allowNull false I can separate null or empty, which is MISSING, from one character, which is TOO_SHORT. With allowNull true, both still pass.

For the date of birth, null currently reaches LocalDate.parse and is turned into false by the NullPointerException branch, and an empty string goes through the DateTimeParseException branch. I test for both up front and return MISSING, which leaves the parse exception to mean MALFORMED and makes the null branch unnecessary. The limits stay exclusive: "1900-01-01" is rejected today because isAfter is false, and it becomes BELOW_MINIMUM. The cached today itself becomes ABOVE_MAXIMUM.

For mobile numbers, the present code accepts MOBILE and FIXED_LINE_OR_MOBILE and returns false for every other type. One of those other types is UNKNOWN, which libphonenumber uses when a number parses but fits no known pattern, for instance because it has too few digits. Calling that NOT_MOBILE would send the user looking for a different phone when the digits are wrong, so UNKNOWN maps to MALFORMED. Recognised numbers of another type are NOT_MOBILE. The stack trace printed for a NullPointerException stays.

The login check delegates, so its reason should delegate too. SWEDEN, NORWAY and DENMARK pass the nationality on to the person ID check, and USA and ICELAND use the email check, both with allowNull false as now. The three person ID branches can share one arm, and the trailing "|| false" has no effect, so it goes. I keep the when without an else, so a new PatientNationality value still has to be handled there. A null nationality is UNKNOWN_NATIONALITY, which is a different matter from a bad ID.

Person IDs are the coarsest case. The present code takes the IDValidator results directly as its Boolean, so every rejected ID is MALFORMED, whether its length or its digits are at fault. Finer reasons would have to come from IDValidator itself, which is a separate piece of work. Some comments also need attention: those that mention the -1 and 0 fallbacks and the catch branch for null dates become untrue, and the header should say that reasons are available. isNumeric and isValidNorwegianBirthDate get no counterpart, and the header says so.

Tests should pin the agreement first: for a table of inputs and both allowNull values, the Boolean must equal whether the reason is null. After that, the boundaries deserve explicit cases: 60 and 230 for height, 15 and 700 for weight, 0 and 10 for FEV1, with values just outside each. I would add "NaN", a zero height under both flags, a single-character name under both flags, and a password made only of spaces. That password is not empty, so it is TOO_SHORT and not MISSING.

@@ -1,6 +1,8 @@
 /*
  * Checks user-entered form strings (names, dates, email, phone numbers, body measures, passwords
- * and person IDs) and returns true or false for each. Most checks take an allowNull flag that
+ * and person IDs) and returns true or false for each. Every check except isNumeric and
+ * isValidNorwegianBirthDate has a counterpart that returns the Problem behind a rejection, or null
+ * for an accepted value, and the check is derived from it. Most checks take an allowNull flag that
  * decides the result for null or empty input, so one rule serves both required and optional
  * fields. Phone checks and formatting go through libphonenumber's shared PhoneNumberUtil, and
  * person ID checks are passed to IDValidator by nationality. The object's only state is a compiled
@@ -16,6 +18,14 @@
 import java.util.regex.Pattern
 
 object FieldValidator {
+    /**
+     * Why a value is rejected. BELOW_MINIMUM and ABOVE_MAXIMUM cover dates as well as measures.
+     */
+    enum class Problem {
+        MISSING, MALFORMED, BELOW_MINIMUM, ABOVE_MAXIMUM, TOO_SHORT, TOO_FEW_NAMES, NOT_MOBILE,
+        UNKNOWN_NATIONALITY
+    }
+
     /**
      * Captured once when the object is initialised, so a process that runs past midnight keeps
      * comparing birth dates against the earlier day.
@@ -67,90 +77,113 @@
     }
 
     fun isValidBinaryName(candidate: String?, allowNull: Boolean): Boolean {
+        return binaryNameProblem(candidate, allowNull) == null
+    }
+
+    fun binaryNameProblem(candidate: String?, allowNull: Boolean): Problem? {
         if (candidate == null || candidate.isEmpty()) {
-            return allowNull
+            return emptyProblem(allowNull)
         } else {
             // Splits on single spaces and drops trailing empty pieces, so "Anna Berg" gives two
             // parts and passes while "Anna " gives one and fails; a double inner space yields an
             // extra empty part and still passes.
             var separatedCandidate = candidate.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            return (separatedCandidate.size >= 2)
+            return if (separatedCandidate.size >= 2) null else Problem.TOO_FEW_NAMES
         }
     }
 
     /**
      * Expects ISO yyyy-MM-dd text; the date must lie strictly after 1900-01-01 and strictly before
-     * the cached today, and null or unparseable input ends in a catch branch and returns false.
+     * the cached today, and null, empty or unparseable input returns false.
      */
     fun isValidDateOfBirth(dobString: String?): Boolean {
+        return dateOfBirthProblem(dobString) == null
+    }
+
+    /**
+     * Both limits are exclusive, so 1900-01-01 is BELOW_MINIMUM and today is ABOVE_MAXIMUM.
+     */
+    fun dateOfBirthProblem(dobString: String?): Problem? {
+        if (dobString == null || dobString.isEmpty()) {
+            return Problem.MISSING
+        }
         try {
-            var date = LocalDate.parse(dobString)
-            return date.isBefore(today) && date.isAfter(LocalDate.parse("1900-01-01"))
+            val date = LocalDate.parse(dobString)
+            return when {
+                !date.isAfter(LocalDate.parse("1900-01-01")) -> Problem.BELOW_MINIMUM
+                !date.isBefore(today) -> Problem.ABOVE_MAXIMUM
+                else -> null
+            }
         } catch (e: DateTimeParseException) {
-            return false
-        } catch (e: NullPointerException) {
-            return false
+            return Problem.MALFORMED
         }
     }
 
     fun isValidEmail(target: CharSequence?, allowNull: Boolean): Boolean {
+        return emailProblem(target, allowNull) == null
+    }
+
+    fun emailProblem(target: CharSequence?, allowNull: Boolean): Problem? {
         if (target == null || target.isEmpty()) {
-            return allowNull
-        } else {
-            return emailRegex.matcher(target).matches()
-        }
-    }
-
-    /**
-     * Text that is not a number becomes -1 and fails even when allowNull is true; values from 0 to
+            return emptyProblem(allowNull)
+        } else {
+            return if (emailRegex.matcher(target).matches()) null else Problem.MALFORMED
+        }
+    }
+
+    /**
+     * Text that is not a number fails even when allowNull is true; values from 0 to
      * 10 inclusive pass, so "3.2" is valid and "10.5" is not.
      */
     fun isValidFev1(candidate: String?, allowNull: Boolean): Boolean {
+        return fev1Problem(candidate, allowNull) == null
+    }
+
+    fun fev1Problem(candidate: String?, allowNull: Boolean): Problem? {
         if (candidate == null || candidate.isEmpty()) {
-            return allowNull
-        } else {
-            (candidate.toFloatOrNull()?:-1f).toDouble().let {
-                return 0.0 <= it && it <= 10
-            }
+            return emptyProblem(allowNull)
+        } else {
+            return rangeProblem(candidate.toFloatOrNull(), 0f, 10f)
         }
     }
 
     /**
      * A literal zero such as "0" or "0.0" is treated like an empty field and returns allowNull;
-     * other values must lie in 60 to 230 inclusive, and non-numeric text falls back to 0 and
-     * fails.
+     * other values must lie in 60 to 230 inclusive, and non-numeric text fails.
      */
     fun isValidHeight(candidate: String?, allowNull: Boolean): Boolean {
+        return heightProblem(candidate, allowNull) == null
+    }
+
+    fun heightProblem(candidate: String?, allowNull: Boolean): Problem? {
         if (candidate == null || candidate.isEmpty() ||
                 candidate.toFloatOrNull() == 0f) {
-            return allowNull
-        } else {
-            (candidate.toFloatOrNull()?:0f).let {
-                return 60f <= it && it <= 230f
-            }
-        }
-    }
-
-    /**
-     * The when has no else branch, so every PatientNationality value must appear here. SWEDEN,
-     * NORWAY and DENMARK log in with a person ID checked for that country, USA and ICELAND with an
-     * email, and empty input is rejected in both cases.
+            return emptyProblem(allowNull)
+        } else {
+            return rangeProblem(candidate.toFloatOrNull(), 60f, 230f)
+        }
+    }
+
+    /**
+     * SWEDEN, NORWAY and DENMARK log in with a person ID checked for that country, USA and ICELAND
+     * with an email, and empty input is rejected in both cases.
      */
     fun isValidLoginId(candidate: String?, nationality: PatientNationality?): Boolean {
+        return loginIdProblem(candidate, nationality) == null
+    }
+
+    /**
+     * The when has no else branch, so every PatientNationality value must appear here.
+     */
+    fun loginIdProblem(candidate: String?, nationality: PatientNationality?): Problem? {
         return when (nationality) {
-            null -> false
-            PatientNationality.SWEDEN ->
-                isValidPersonId(candidate, false, PatientNationality.SWEDEN) || false
-
-            PatientNationality.NORWAY ->
-                isValidPersonId(candidate, false, PatientNationality.NORWAY) || false
-
-            PatientNationality.DENMARK ->
-                isValidPersonId(candidate, false, PatientNationality.DENMARK) || false
+            null -> Problem.UNKNOWN_NATIONALITY
+            PatientNationality.SWEDEN, PatientNationality.NORWAY, PatientNationality.DENMARK ->
+                personIdProblem(candidate, false, nationality)
 
             PatientNationality.USA, PatientNationality.ICELAND ->
-                isValidEmail(candidate, false) || false
+                emailProblem(candidate, false)
         }
     }
 
@@ -160,21 +193,33 @@
      */
     fun isValidMobilePhoneNumber(countryCode: String?, phoneNumber: String?, defaultRegion: String,
                                  allowNull: Boolean): Boolean {
+        return mobilePhoneNumberProblem(countryCode, phoneNumber, defaultRegion, allowNull) == null
+    }
+
+    /**
+     * A number that parses but has no known type is MALFORMED; NOT_MOBILE is kept for recognised
+     * numbers of another type, such as a fixed line.
+     */
+    fun mobilePhoneNumberProblem(countryCode: String?, phoneNumber: String?, defaultRegion: String,
+                                 allowNull: Boolean): Problem? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         if (phoneNumber == null || phoneNumber.isEmpty() ||
                 countryCode == null || countryCode.isEmpty()) {
-            return allowNull
+            return emptyProblem(allowNull)
         } else {
             val number = countryCode + phoneNumber
             try {
-                val numberType = phoneUtil.getNumberType(phoneUtil.parse(number, defaultRegion))
-                return (numberType == PhoneNumberUtil.PhoneNumberType.MOBILE ||
-                        numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
+                return when (phoneUtil.getNumberType(phoneUtil.parse(number, defaultRegion))) {
+                    PhoneNumberUtil.PhoneNumberType.MOBILE,
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> null
+                    PhoneNumberUtil.PhoneNumberType.UNKNOWN -> Problem.MALFORMED
+                    else -> Problem.NOT_MOBILE
+                }
             } catch (e: NumberParseException) {
-                return false
+                return Problem.MALFORMED
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-                return false
+                return Problem.MALFORMED
             }
         }
     }
@@ -203,10 +248,14 @@
      * "ab c d e f" counts six and passes.
      */
     fun isValidPassword(password: String?): Boolean {
-        if (password == null) {
-            return false
-        } else {
-            return password.replace(Regex("\\s"), "").count() >= 6
+        return passwordProblem(password) == null
+    }
+
+    fun passwordProblem(password: String?): Problem? {
+        if (password == null || password.isEmpty()) {
+            return Problem.MISSING
+        } else {
+            return if (password.replace(Regex("\\s"), "").count() >= 6) null else Problem.TOO_SHORT
         }
     }
 
@@ -216,15 +265,24 @@
      */
     fun isValidPersonId(candidate: String?, allowNull: Boolean,
                         nationality: PatientNationality? = null): Boolean {
+        return personIdProblem(candidate, allowNull, nationality) == null
+    }
+
+    /**
+     * IDValidator only answers yes or no, so every ID it rejects is MALFORMED.
+     */
+    fun personIdProblem(candidate: String?, allowNull: Boolean,
+                        nationality: PatientNationality? = null): Problem? {
         if (candidate == null || candidate.isEmpty()) {
-            return allowNull
-        } else {
-            return when (nationality) {
+            return emptyProblem(allowNull)
+        } else {
+            val valid = when (nationality) {
                 PatientNationality.SWEDEN -> IDValidator.validSwedish(candidate)
                 PatientNationality.NORWAY -> IDValidator.validNorwegian(candidate)
                 PatientNationality.DENMARK -> IDValidator.validDanish(candidate)
                 else -> IDValidator.validID(candidate)
             }
+            return if (valid) null else Problem.MALFORMED
         }
     }
 
@@ -233,10 +291,14 @@
      * or more characters passes, including two spaces.
      */
     fun isValidUnaryName(candidate: String?, allowNull: Boolean): Boolean {
-        if (candidate == null || candidate.length <= 1) {
-            return allowNull
-        } else {
-            return true
+        return unaryNameProblem(candidate, allowNull) == null
+    }
+
+    fun unaryNameProblem(candidate: String?, allowNull: Boolean): Problem? {
+        if (candidate == null || candidate.isEmpty()) {
+            return emptyProblem(allowNull)
+        } else {
+            return if (candidate.length > 1 || allowNull) null else Problem.TOO_SHORT
         }
     }
 
@@ -245,13 +307,32 @@
      * must be 15 to 700 inclusive.
      */
     fun isValidWeight(candidate: String?, allowNull: Boolean): Boolean {
+        return weightProblem(candidate, allowNull) == null
+    }
+
+    fun weightProblem(candidate: String?, allowNull: Boolean): Problem? {
         if (candidate == null || candidate.isEmpty() ||
                 candidate.toFloatOrNull() == 0f) {
-            return allowNull
-        } else {
-            (candidate.toFloatOrNull()?:0f).let {
-                return 15 <= it && it <= 700
-            }
+            return emptyProblem(allowNull)
+        } else {
+            return rangeProblem(candidate.toFloatOrNull(), 15f, 700f)
+        }
+    }
+
+    private fun emptyProblem(allowNull: Boolean): Problem? {
+        return if (allowNull) null else Problem.MISSING
+    }
+
+    /**
+     * Both limits are inclusive. The text "NaN" parses to a Float that is neither below nor above
+     * any limit, so it is rejected together with text that is not a number.
+     */
+    private fun rangeProblem(value: Float?, minimum: Float, maximum: Float): Problem? {
+        return when {
+            value == null || value.isNaN() -> Problem.MALFORMED
+            value < minimum -> Problem.BELOW_MINIMUM
+            value > maximum -> Problem.ABOVE_MAXIMUM
+            else -> null
         }
     }
 }
